The course tests exercise each action on one choice only. Deleting is tried on the last of two rows, adding to a plan is tried with a single course and the top plan, and the create screen's own save button is only pressed without a name. Code that ignores which row was picked, or a save button that never stores anything, could still pass. Extend the tests so that these actions are also checked with the other choices, and so that they confirm the user's remaining courses and plan bindings are left alone. Keep every existing check.

The delete test makes two courses, 第一课 and 第二课, opens the menu on row 1 and deletes. The list is newest first, so row 1 is both the older course and the last row. The test then checks that the first course is gone from the server and that 第二课 is on the top row. That is a sound check, but it covers only one position, and in that position "the chosen row" and "the last row" are the same thing.

The test for adding a course to a plan has the same weakness. It waits for one course on page 0, opens the menu on row 0, and later clicks row 0 of the plan list. With a single course there is no other course to bind by mistake, and with row 0 chosen there is no difference between "the plan clicked" and "the first plan in the list". The final check compares the bound plan ids with listOf(p), and p is the id of the top row.

The create screen has two buttons that matter here, tv_over and tv_add_step. The existing test presses tv_over once, before a name is typed, and expects the toast 请输入课程名称. After the name and the remark are filled in, it goes on with tv_add_step. So the successful path of tv_over is not exercised in this test, although it is the path for someone who wants to save a course now and add the steps later.

I want to close these gaps with new cases beside the present ones, not by changing which rows the present ones use. The row 1 delete and the row 0 binding are still worth keeping, because together with the new cases they cover both ends of each list. Moving them would only replace one blind spot with another.

For deletion I add a case with three courses and delete from the top twice. Take code that always removes the last row. In the present test, opening the menu on row 1 of two removes 第一课, which is what the test expects, so the mistake goes unseen. With 第三课, 第二课 and 第一课 listed, opening row 0 must remove 第三课, while the faulty code removes 第一课, and the check on the third course's id fails.

The second deletion in that case serves another purpose. After the first one the list has two rows and 第二课 has moved up to row 0. If the menu kept the course or the position it had before the list changed, the second delete would hit the wrong record or nothing at all. I therefore check after each step which ids the server still holds, and I finish with 第一课 as the only name on page 0.

In the existing delete test I also add bought("4003") and wait for two courses on page 1. After the deletion the test still requires two rows there, and it compares their names with 单打战术 and 体能基础. This check is about what the screen shows. Page 1 may not reload after a delete on page 0, so I do not treat it as proof about the server. For the server I check directly that the second course's row still exists.

For the binding I add a case with two courses and two plans, and I choose row 1 in both lists. The courses are 正手斜线 and then 反手直线, and the plans are 教案甲 and then 教案乙, so row 1 means 正手斜线 and 教案甲. Code that always takes the first plan returns the expected id in the present test. In the new case it would store the id of 教案乙, and the comparison with the id of 教案甲 would fail.

The same case then checks that 反手直线 has no plan on the server and still shows 无所属教案 on its row, while the row of 正手斜线 changes to 所属教案. I wait for the changed label first, because the reload after the reply takes some time, and only then read the other row. I also compare the names on page 0 before reading that row, so that a change of order cannot make the label check pass on the wrong course.

The present binding test gets one more check, right after the toast 请选择教案. At that point no plan has been chosen, so the server must hold no plan for this course. Today the final comparison would probably catch a stray binding as well, but it could not say at which click the binding appeared. The create test gets the matching check: after the toast for a missing name, the number of courses owned by 1002 must be 0.

The new save test starts with one existing course, 截击, then enters 接发球 with the remark 先练站位 and presses tv_over. It waits until the server has exactly one course with that name and checks the stored remark. It then starts a second course screen and expects 接发球 above 截击, with 无所属教案 on the new row. I use a fresh screen because this test is about saving, and whether the first screen reloads by itself is a separate question. For the same reason I make no claim about which screen follows the save.

The new cases would repeat several sequences, so I put those in small private helpers: reading the names on a tab, opening a course menu, deleting a row, reading a course's plans and filling in the create form. They use only calls that these tests already make. The delete helper keeps the comparison of the confirmation title with 删除课程, so each deletion checks it, and the comment about popup actions 0 and 1 moves there with the call it explains. The helpers take the screen as a parameter where they click, in the same way as type(create, ...) does.

I considered one loop that tries every row in both lists, but it would need fresh data for every round and a failure would not say clearly which choice broke. I also leave out what happens to a plan when a course bound to it is deleted. These tests do not establish that rule, and a test should not invent it.

The main assumption that still has to be checked is the order of the lists. The tests already rely on newest first for two courses and for two plans, and I extend that to three courses and to a course saved through the create screen. The new cases compare the names on page 0 with this order, so if the assumption is wrong, the failure shows the actual order directly.

@@ -23,6 +23,7 @@
 import com.syvolio.man.ui.activity.VIPIntroductionActivity
 import com.syvolio.man.ui.activity.VideoDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,35 @@
      * page(tab) returns the tab's root view, and both tabs keep their list under the same id.
      */
     private fun MyCourseActivity.list(tab: Int) = page(tab).rv(R.id.rv_self_course)
+
+    /** The course names on a tab, from the top row down. */
+    private fun MyCourseActivity.names(tab: Int) =
+            (0 until list(tab).count()).map { list(tab).row(it).text(R.id.tv_course_name) }
+
+    /** Opens the popup menu of one of the user's own courses, which are on page 0. */
+    private fun openMenu(my: MyCourseActivity, index: Int) = click(my.list(0).row(index).findViewById(R.id.iv_edit))
+
+    /**
+     * Deletes the course on a row of page 0. Popup action 0 on a course row deletes it; action 1
+     * binds it to a plan, as aCourseIsAddedToThePlanChosen uses.
+     */
+    private fun deleteRow(my: MyCourseActivity, index: Int) {
+        openMenu(my, index)
+        popup(0)
+        assertEquals("删除课程", confirm())
+    }
+
+    /** The ids of the plans that the server has bound a course to. */
+    private fun plansOf(courseId: String) =
+            rows("planCourses") { it["studyProcessId"].asString == courseId }.map { it["studyMenuId"].asString }
+
+    /** Enters the name and the remark on the create screen without saving them. */
+    private fun fillIn(create: CreateNewCourseActivity, name: String, remark: String) {
+        click(create.findViewById(R.id.ll_course_name))
+        type(create, name)
+        click(create.findViewById(R.id.ll_course_remark))
+        type(create, remark)
+    }
 
     @Test
     fun myCoursesFromTheUserTabShowBothTabsAndTheJoinVipBar() {
@@ -83,10 +113,9 @@
         // Saving without a name only shows a toast.
         click(create.findViewById(R.id.tv_over))
         assertEquals("请输入课程名称", lastToast())
-        click(create.findViewById(R.id.ll_course_name))
-        type(create, "发球练习")
-        click(create.findViewById(R.id.ll_course_remark))
-        type(create, "每周两次")
+        // Nothing is stored for the user while the name is missing.
+        assertEquals(0, rows("courses") { it["owner"]?.asString == "1002" }.size)
+        fillIn(create, "发球练习", "每周两次")
         assertEquals("发球练习", text(create.findViewById(R.id.tv_course_name)))
         click(create.findViewById(R.id.tv_add_step))
         // tv_add_step saves the course, finishes the create screen and starts EditCourseActivity
@@ -98,6 +127,29 @@
         val edit = nextStarted(create)!!
         assertEquals(EditCourseActivity::class.java.name, edit.component!!.className)
         assertEquals(c["studyProcessId"].asString, edit.getStringExtra("courseID"))
+    }
+
+    @Test
+    fun vipSavesACourseFromTheCreateScreenItself() {
+        signIn()
+        profile()
+        val existing = course("截击")
+        val my = myCourses()
+        idleUntil { my.list(0).count() == 1 }
+        click(my.findViewById(R.id.tv_title_right))
+        val create = follow<CreateNewCourseActivity>(my)
+        fillIn(create, "接发球", "先练站位")
+        // With a name, tv_over stores the course; no step has to be added first.
+        click(create.findViewById(R.id.tv_over))
+        idleUntil { rows("courses") { it["name"].asString == "接发球" }.size == 1 }
+        val saved = rows("courses") { it["name"].asString == "接发球" }.single()
+        assertEquals("先练站位", saved["discription"].asString)
+        assertNotNull(row("courses", "studyProcessId", existing))
+        // A second screen is started so that its list is loaded after the save.
+        val again = myCourses()
+        idleUntil { again.list(0).count() == 2 }
+        assertEquals(listOf("接发球", "截击"), again.names(0))
+        assertEquals("无所属教案", again.list(0).row(0).text(R.id.tv_plan))
     }
 
     @Test
@@ -145,19 +197,40 @@
     fun deletingACourseRemovesTheOneWhoseMenuWasOpened() {
         signIn()
         val first = course("第一课")
-        course("第二课")
-        val my = myCourses()
-        idleUntil { my.list(0).count() == 2 }
+        val second = course("第二课")
+        bought("4003")
+        val my = myCourses()
+        idleUntil { my.list(0).count() == 2 && my.list(1).count() == 2 }
         // newest first: row 1 is the first course
-        click(my.list(0).row(1).findViewById(R.id.iv_edit))
-        // Popup action 0 on a course row deletes it; action 1 binds it to a plan, as
-        // aCourseIsAddedToThePlanChosen uses.
-        popup(0)
-        assertEquals("删除课程", confirm())
-        idleUntil { my.list(0).count() == 1 }
+        deleteRow(my, 1)
+        idleUntil { my.list(0).count() == 1 && my.list(1).count() == 2 }
         // The course removed is the one whose menu was opened, not the top row.
         assertNull(row("courses", "studyProcessId", first))
-        assertEquals("第二课", my.list(0).row(0).text(R.id.tv_course_name))
+        assertNotNull(row("courses", "studyProcessId", second))
+        assertEquals(listOf("第二课"), my.names(0))
+        // Page 1 still shows both bought courses.
+        assertEquals(listOf("单打战术", "体能基础"), my.names(1))
+    }
+
+    @Test
+    fun deletingFromTheTopTwiceRemovesTheTopCourseEachTime() {
+        signIn()
+        val first = course("第一课")
+        val second = course("第二课")
+        val third = course("第三课")
+        val my = myCourses()
+        idleUntil { my.list(0).count() == 3 }
+        assertEquals(listOf("第三课", "第二课", "第一课"), my.names(0))
+        deleteRow(my, 0)
+        idleUntil { my.list(0).count() == 2 }
+        assertNull(row("courses", "studyProcessId", third))
+        assertNotNull(row("courses", "studyProcessId", second))
+        // Row 0 is now the second course, and its menu must act on that course.
+        deleteRow(my, 0)
+        idleUntil { my.list(0).count() == 1 }
+        assertNull(row("courses", "studyProcessId", second))
+        assertNotNull(row("courses", "studyProcessId", first))
+        assertEquals(listOf("第一课"), my.names(0))
     }
 
     @Test
@@ -181,15 +254,44 @@
             assertEquals(CreateNewTeachingPlanActivity::class.java.name, nextStarted(bind)!!.component!!.className)
             click(bind.findViewById(R.id.tv_sure_to_add))
             assertEquals("请选择教案", lastToast())
+            // Confirming without a choice binds nothing.
+            assertEquals(emptyList<String>(), plansOf(c))
             // Plans are listed newest first, so row 0 is the second plan made, whose id p the
             // binding must carry.
             click(plans.row(0))
             click(bind.findViewById(R.id.tv_sure_to_add))
             idleUntil { lastToast() == "添加成功" }
         }
-        assertEquals(listOf(p), rows("planCourses") { it["studyProcessId"].asString == c }.map { it["studyMenuId"].asString })
+        assertEquals(listOf(p), plansOf(c))
         // When the reply returns, the list reloads and the row's plan label changes.
         idleUntil { my.list(0).row(0).text(R.id.tv_plan) == "所属教案" }
+    }
+
+    @Test
+    fun theOlderCourseIsAddedToTheOlderPlanAndTheOtherCourseToNone() {
+        signIn()
+        val older = course("正手斜线")
+        val newer = course("反手直线")
+        val p = plan("教案甲")
+        plan("教案乙")
+        val my = myCourses()
+        idleUntil { my.list(0).count() == 2 }
+        // newest first in both lists: row 1 is the older course here and the older plan below
+        openMenu(my, 1)
+        popup(1)
+        reply<CourseCorrelationTeachingPlanActivity>(my) { bind ->
+            val plans = bind.rv(R.id.recyclerview)
+            idleUntil { plans.count() == 2 }
+            click(plans.row(1))
+            click(bind.findViewById(R.id.tv_sure_to_add))
+            idleUntil { lastToast() == "添加成功" }
+        }
+        assertEquals(listOf(p), plansOf(older))
+        assertEquals(emptyList<String>(), plansOf(newer))
+        // Only the label of the course that was bound changes.
+        idleUntil { my.list(0).row(1).text(R.id.tv_plan) == "所属教案" }
+        assertEquals(listOf("反手直线", "正手斜线"), my.names(0))
+        assertEquals("无所属教案", my.list(0).row(0).text(R.id.tv_plan))
     }
 
     @Test
